The type chooser popup reacts to input while it is still sliding. During the slide-in its buttons already work, although the code means the popup to be disabled until the slide ends. During the slide-out a second tap on a type reports another choice to the host, and each tap or back press restarts the animation.

One opening should report at most one choice. Button and outside taps should count only while the popup is at rest. Back should still close a popup that is sliding in, and should be consumed whenever the popup is on screen.

The popup has no notion of where it is in its life. The code infers that from whether viewLayout is visible, and visibility has only two answers while the popup really has four situations: off screen, sliding in, at rest and sliding out. Because it is visible during both slides, every check that asks about visibility treats a moving popup as one that is ready for input.

The slide-in shows the intention and the miss. The animation listener calls viewLayout.setEnabled(false) at the start and setEnabled(true) at the end, and the comment says the popup stays disabled until the slide-in ends. On Android, though, disabling a container does not disable its children. The type buttons have their own click listeners, so they keep receiving taps for the whole slide. This matters more than it may seem, because a view animation moves only the drawing: the touch areas are already at their final position, and a tap can hit a button that is not drawn under the finger.

The slide-out has no protection at all. onClick calls select for the chosen type and then starts outAnimation, and the popup goes to GONE only in onAnimationEnd. Until then the buttons are still live. A second tap runs the same code again, so the host gets another select call and the slide starts over. I cannot tell from this class how costly a repeated selection is for the host, but switching the app type is probably not something to do twice by accident.

Take a quick double tap on the driver button. Today the first tap calls select(0) and starts the slide-out, and the second, arriving before the slide ends, calls select(0) again and restarts it. If the second tap lands on the full version button instead, the host hears select(0) and then select(2), two contradictory choices from one opening. With a tracked state, the first tap finds the popup at rest, reports 0 and moves it to closing. The second finds it closing and returns before the switch, so the host hears select(0) once in both cases.

A second example concerns back. When the change button is tapped, the wrapper is shown and inAnimation is started, but viewLayout becomes visible only when onAnimationStart fires. If the popup was hidden and back arrives in that small gap, toBack sees a view that is not visible and returns true, so MainActivity, which branches on that result, takes its path for a hidden popup while the chooser is on its way in. With the state set to opening at the moment of the tap, toBack starts closing and returns false.

So I want an explicit state with the values hidden, opening, open and closing, and two private methods that are the only places where a slide begins. Opening does nothing if the popup is already opening or open; closing does nothing if it is hidden or already closing. The change button, the wrapper, the type buttons and toBack all go through them, which keeps the rules together rather than spread over four handlers.

The alternative the code itself suggests is to make the disabling work by calling setEnabled on each of the four buttons. I prefer not to. It would probably change how the buttons look during the slide, since disabled buttons are usually drawn differently, and it would do nothing for the wrapper or for back. It also depends on the end callback to switch everything on again. Another option, a single flag meaning "animating", cannot distinguish the two directions, and back needs that distinction: it should turn round a popup that is coming in but leave alone one that is going out.

With the state in place, the setEnabled calls on viewLayout no longer serve a purpose, so they go. There is a small gain in that: if back interrupts the slide-in today, the container may be left disabled, because as I understand View.startAnimation the replaced animation is simply dropped without its end callback. The new code does not rely on that understanding. Each end callback checks that the popup is still in the matching state, so a late end of the slide-in cannot mark a closing popup as open, and a late end of the slide-out cannot hide one that has been reopened.

I also move showing viewLayout into the opening method, next to showing the wrapper, before the animation starts. Both happen in the same click handler, ahead of the next drawn frame, so there should be no flash of the popup at rest. State and visibility then agree from the first moment. onAnimationStart of the slide-in becomes empty, like the one of the slide-out.

Input on the wrapper deserves a decision. Today a tap on it during the slide-in closes the popup at once, so a fast double tap on the change button may open and dismiss the chooser if the wrapper covers that button. I let the wrapper act only when the popup is open, the same rule as for the type buttons. Cancel shares their handler and therefore also waits for rest. That is a change a user can notice, but it lasts only as long as the slide.

The change button keeps one ability that it has now: tapping it while the popup is sliding out brings the popup back. I allow opening from both hidden and closing for that reason. That counts as a fresh opening, so a new choice may be reported after it. What disappears is only the restart of the slide-in when the button is hit again while the popup is already coming in or standing open.

The starting state has to come from the layout, not from an assumption. I read viewLayout's visibility once in the constructor: visible means open, anything else means hidden. That gives toBack the same first answer as today, whichever way the layout declares the popup. Nothing in the choice of which type buttons appear needs to change, and neither does the constructor signature or the select interface.

The order inside onClick stays: select is called first and the slide-out starts afterwards, so the host sees the choice while the popup is still up. The state is still open during that call. If the host calls toBack from inside select, the popup moves to closing there, and the close that follows is a no-op instead of a restart. Since all of this runs on the main thread, no other tap can come in between, and the state needs no locking.

A test should pin down the transitions, with a recording DoTypeSelect. Two clicks on a type button at rest must give one select call; a click before the slide-in has ended must give none; after a complete close and a new opening, a click must be reported again. For toBack, I would check false during opening, open and closing, and true once the slide-out has ended, along with both views being GONE at that point. A back press during the slide-in followed by the slide-in's end callback should still finish hidden. Such tests need a way to drive the animation callbacks, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Controller for a slide-up popup for choosing the app type. It is built over views already
  * present in the given activity's layout. The saved key_version_apps list decides whether the
- * change button shows and which type buttons appear. The in and out animation listeners drive the
- * visibility and enabled state of the popup and its wrapper. Choices are reported through
+ * change button shows and which type buttons appear. The popup moves through the states hidden,
+ * opening, open and closing, and every tap, back press and animation end is checked against the
+ * current state, so that one opening reports at most one choice. Choices are reported through
  * DoTypeSelect, and toBack lets the host activity close the popup on back.
  */
 package com.galtenia.tapp;
@@ -25,6 +26,23 @@
 	private Animation inAnimation;
     private DoTypeSelect doTypeSelect;
     View wrap_layout;
+    private PopupState popupState;
+
+    /**
+     * Where the popup is in its life. Visibility alone cannot tell a moving popup from a resting
+     * one.
+     */
+    private enum PopupState {
+        // Off screen, back belongs to the host activity.
+        HIDDEN,
+        // Sliding in, taps are ignored but back turns it round.
+        OPENING,
+        // At rest, the only state in which taps count.
+        OPEN,
+        // Sliding out, only the change button can bring it back.
+        CLOSING
+    }
+
     /**
      * The activity must already have its content view set, because every view is looked up here.
      * The cancel button gets the same listener but maps to no select call.
@@ -37,6 +55,9 @@
         outAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
         inAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
         wrap_layout = activity.findViewById(R.id.wrap_layout);
+        // The layout decides whether the popup starts on screen.
+        popupState = viewLayout.getVisibility() == View.VISIBLE
+                ? PopupState.OPEN : PopupState.HIDDEN;
         //设置子按钮点击事件
         activity.findViewById(R.id.btn_type_driver).setOnClickListener(this);
         activity.findViewById(R.id.btn_type_info).setOnClickListener(this);
@@ -74,28 +95,26 @@
         btnChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                wrap_layout.setVisibility(View.VISIBLE);
-                viewLayout.startAnimation(inAnimation);
+                openPopup();
             }
         });
         // A tap on the wrapper outside the popup closes it with the out animation, but only while
-        // the popup is visible.
+        // the popup is at rest.
         wrap_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                 if (viewLayout.getVisibility() == View.VISIBLE) {
-					viewLayout.startAnimation(outAnimation);
-				}
+                if (popupState == PopupState.OPEN) {
+                    closePopup();
+                }
             }
         });
  
-        // The popup is shown at animation start but stays disabled until the slide-in ends, and is
-        // then enabled.
+        // The popup takes taps only once the slide-in has ended. If back has turned it round in
+        // the meantime, the end of the slide-in must not mark it as open.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-            	viewLayout.setVisibility(View.VISIBLE);
-            	viewLayout.setEnabled(false);
+
             }
 
             @Override
@@ -105,7 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	viewLayout.setEnabled(true);
+                if (popupState == PopupState.OPENING) {
+                    popupState = PopupState.OPEN;
+                }
             }
         });
         // Both the popup and its wrapper are hidden only when the slide-out ends, so the animation
@@ -123,30 +144,38 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	viewLayout.setVisibility(View.GONE);
-            	wrap_layout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Returns false when it has started closing a visible popup, so the caller should consume the
-     * back press. It returns true when the popup is hidden and normal back handling should run.
+                // A popup that was reopened during the slide-out stays on screen.
+                if (popupState == PopupState.CLOSING) {
+                    popupState = PopupState.HIDDEN;
+                    viewLayout.setVisibility(View.GONE);
+                    wrap_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false while the popup is on screen, so the caller should consume the back press. An
+     * opening or open popup starts closing, and one that is already closing is left to finish.
+     * It returns true when the popup is hidden and normal back handling should run.
      */
     public boolean toBack() {
-        boolean isBack = false;
-        if (viewLayout.getVisibility() == View.VISIBLE) {
-			viewLayout.startAnimation(outAnimation);
-        } else {
-            isBack = true;
-        }
-        return isBack;
+        if (popupState == PopupState.HIDDEN) {
+            return true;
+        }
+        closePopup();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // The animations move only the drawing, not the touch areas, so a tap during a slide may
+        // hit a button that is not under the finger. Such taps are dropped, as are repeated ones.
+        if (popupState != PopupState.OPEN) {
+            return;
+        }
         // The select indexes (driver 0, info 1, full 2) differ from the stored type codes 3, 2 and
-        // 4. Every click, including cancel, plays the out animation afterwards.
+        // 4. Every accepted click, including cancel, closes the popup afterwards.
         switch (v.getId()) {
             case R.id.btn_type_driver:
                 doTypeSelect.select(0);
@@ -158,8 +187,35 @@
             	doTypeSelect.select(2);
                 break;
         }
-		viewLayout.startAnimation(outAnimation);
-    }
+        closePopup();
+    }
+
+    /**
+     * Shows the popup and its wrapper and starts the slide-in. It also brings back a popup that is
+     * sliding out, but does nothing when the popup is already opening or open.
+     */
+    private void openPopup() {
+        if (popupState == PopupState.OPENING || popupState == PopupState.OPEN) {
+            return;
+        }
+        popupState = PopupState.OPENING;
+        wrap_layout.setVisibility(View.VISIBLE);
+        viewLayout.setVisibility(View.VISIBLE);
+        viewLayout.startAnimation(inAnimation);
+    }
+
+    /**
+     * Starts the slide-out once. A popup that is hidden or already closing is left alone, so the
+     * running animation is not restarted.
+     */
+    private void closePopup() {
+        if (popupState == PopupState.HIDDEN || popupState == PopupState.CLOSING) {
+            return;
+        }
+        popupState = PopupState.CLOSING;
+        viewLayout.startAnimation(outAnimation);
+    }
+
     public interface DoTypeSelect{
     	void select(int type);
     }
